When one scan matches several articles, the chooser shows a button for each of them, labelled only with the article's name. Two articles with the same name give two identical buttons, so the user has to guess which one is right. An article whose name is empty gets a button with no text at all.

Articles from one scan that share a name should also show their id, in the form "name (id)", and an article with an empty or blank name should be labelled with its id. Articles with a unique name, the barcode picker and the filter picker should look as they do today.

The article picker builds each label with `article.name ?: article.id`. The elvis operator reacts only to null, so the id is used when there is no name at all, and in every other case the name is the whole label. The comment at the top of `handle` says the same and admits that an empty name gives an empty label.

That leaves two gaps in one place. The list in `ShowArticlesToSelect` exists because a scan was ambiguous, and the button text is what the user has for resolving it. If two of the matched articles carry the same name, their buttons read the same although each callback sends `SelectArticle` with a different article. In an inventory a wrong guess probably means that the count goes to the wrong article. A button with no text is no better, because the user cannot tell what it selects.

The id is the natural thing to add. It is already the fallback label, it is already a `String`, and it needs no new string resource. Other article fields might read better to a person, but these lines use only the name and the id, and I do not want to rest the change on fields whose content I would have to guess.

I could append the id to every article label, which would be a one-line change. I decide against it because most names are probably unique within one scan, and a permanent id would make those labels longer for no gain. The id is useful exactly when two options read alike, so that is the condition I want to test.

That condition depends on the whole list and not on one article, so it cannot be decided inside the `map` lambda that builds a single option. I therefore let each option carry an optional detail next to its text and its callback, and resolve the texts once `showChoice` has the complete list. A `Pair` has no room for a third value, so a small private data class, `ChoiceOption`, takes its place. Its first two properties are the text and the callback, in that order, which keeps the destructuring `(text, onChoose)` in the button loop valid.

All three branches of `handle` have to build the new type, because they share `showChoice`. The filter branch still passes the marker followed by the filter's string, and the barcode branch still passes `barcode.value`. Neither gives a detail, so it stays null and their texts can never be altered. The actions that they send, `SelectFilter` and `SelectBarcode`, are the same as before.

For a concrete case, take a scan that matches four articles: name "Milk" with id "17", name "Milk" with id "23", an empty name with id "31", and a null name with id "40". The present code labels the buttons "Milk", "Milk", an empty string and "40". With the new code they read "Milk (17)", "Milk (23)", "31" and "40". If the scan matches only "Milk" and "Bread", the labels are "Milk" and "Bread" both before and after.

Whitespace needs a decision in two spots. A name made only of spaces looks as empty as an empty one, so the fallback uses `isNotBlank` and not a mere check for the empty string. Similarly, "Milk" and "Milk " with a trailing space can hardly be told apart on a button, so I compare the trimmed texts when counting. An option that does get its id also shows the trimmed name, which avoids a double space before the bracket. A unique name keeps its exact text. Case stays significant, because "milk" and "Milk" do look different.

The id fallback can collide with a real name. Suppose that one article has no name and the id "A1", while another is named "A1" and has the id "B2". Both texts start as "A1", so both count as repeated. The first already shows its id, and "A1 (A1)" would say nothing new, so I skip the detail when it equals the text. The result is "A1" and "A1 (B2)", which are distinct. If the same article appeared twice in the list, both labels would still match, but then both buttons select the same thing.

The order of the buttons must not move. Counting with `groupingBy` and `eachCount` only reads the list, and the following `map` keeps the sequence, so articles stay in the order in which the event delivers them. An empty list gives an empty count and an empty result. The work is done once, before `bottomSheetState.show` is called, and not inside the composable content, so recomposition does not repeat it.

From the outside nothing changes in shape. The screen's event handling calls `handle(event, actionHandler)`, and that signature stays. `ChoiceOption` and the labelling function are private to the class, so no other code can come to depend on them. One thing still has to be checked on a device: how `AppButton` treats a long text. If it cuts the end off, a very long shared name could hide the id, and the button would then need to wrap.

A test should show the article picker with the four articles above and compare the labels in order, then tap "Milk (23)" and expect `SelectArticle` with the article whose id is "23". Further cases worth pinning are two different names that stay bare, a name of spaces only that becomes the id, and the "A1" collision. For the other pickers, one check that the current filter still has its check mark and one that barcodes show their plain values are enough to prove that the shared path leaves them alone.

@@ -3,6 +3,8 @@
  * or the articles matched by one scan. Each event becomes a title and a list of labelled
  * callbacks, and showChoice draws them as buttons. A tapped button closes the sheet, then sends
  * the matching select action back through the action handler that raised the picker.
+ * Articles of one scan that share a name are shown as "name (id)", so the user can tell them
+ * apart.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.article.chooseArticle.handler
 
@@ -35,8 +37,9 @@
      * every option's callback.
      */
     suspend fun handle(event: ChooseArticleScreenEvent.BottomSheet, actionHandler: ChooseArticleActionHandler) {
-        // Article options fall back to the id only when the name is null; an empty name gives an
-        // empty label.
+        // Article options fall back to the id when the name is null or blank. The id is also their
+        // detail, which showChoice adds only to names that occur more than once. Filters and
+        // barcodes have no detail and keep their text.
         when (event) {
             is ChooseArticleScreenEvent.BottomSheet.ShowSelectFilter -> showChoice(
                 title = resourcesProvider.getString(R.string.title_filter),
@@ -45,29 +48,72 @@
                     // Options follow the declaration order of ArticlesFilter.entries, and only the
                     // entry equal to currentFilter gets the check prefix. With ALL_DATA current,
                     // its label starts with the mark and the rest are bare.
-                    marker + filter.stringValue(resourcesProvider) to
-                        { actionHandler.handle(ChooseArticleScreenAction.SelectFilter(filter)) }
+                    ChoiceOption(
+                        text = marker + filter.stringValue(resourcesProvider),
+                        onChoose = { actionHandler.handle(ChooseArticleScreenAction.SelectFilter(filter)) },
+                    )
                 },
             )
 
             is ChooseArticleScreenEvent.BottomSheet.ShowBarcodesToSelect -> showChoice(
                 title = resourcesProvider.getString(R.string.title_article_barcodes),
                 options = event.barcodes.map { barcode ->
-                    barcode.value to { actionHandler.handle(ChooseArticleScreenAction.SelectBarcode(event.article, barcode)) }
+                    ChoiceOption(
+                        text = barcode.value,
+                        onChoose = { actionHandler.handle(ChooseArticleScreenAction.SelectBarcode(event.article, barcode)) },
+                    )
                 },
             )
 
             is ChooseArticleScreenEvent.BottomSheet.ShowArticlesToSelect -> showChoice(
                 title = resourcesProvider.getString(R.string.dialog_choice_article_title),
                 options = event.articles.map { article ->
-                    (article.name ?: article.id) to { actionHandler.handle(ChooseArticleScreenAction.SelectArticle(article)) }
+                    ChoiceOption(
+                        text = article.name?.takeIf { it.isNotBlank() } ?: article.id,
+                        onChoose = { actionHandler.handle(ChooseArticleScreenAction.SelectArticle(article)) },
+                        detail = article.id,
+                    )
                 },
             )
         }
     }
 
-    /** One button per option; a tap closes the sheet, then runs the option. */
-    private suspend fun showChoice(title: String, options: List<Pair<String, () -> Unit>>) {
+    /**
+     * One button of a picker. The detail tells the option apart from another one with the same
+     * text; it is null where there is nothing more to show.
+     */
+    private data class ChoiceOption(
+        val text: String,
+        val onChoose: () -> Unit,
+        val detail: String? = null,
+    )
+
+    /**
+     * Adds the detail to the text of every option that reads the same as another one in the list.
+     * The order is kept, and an option with a unique text is returned as it is.
+     */
+    private fun withDistinctTexts(options: List<ChoiceOption>): List<ChoiceOption> {
+        // Spaces around a text hardly show on a button, so they do not count as a difference.
+        val textCounts = options.groupingBy { it.text.trim() }.eachCount()
+        return options.map { option ->
+            val text = option.text.trim()
+            val isRepeated = textCounts.getValue(text) > 1
+            // An option that is already labelled with its detail would only repeat it.
+            if (isRepeated && option.detail != null && option.detail != option.text) {
+                option.copy(text = "$text (${option.detail})")
+            } else {
+                option
+            }
+        }
+    }
+
+    /**
+     * One button per option, with repeated texts told apart by their detail; a tap closes the
+     * sheet, then runs the option.
+     */
+    private suspend fun showChoice(title: String, options: List<ChoiceOption>) {
+        // Resolved once for the whole list, outside the composable content.
+        val distinctOptions = withDistinctTexts(options)
         // The positive button only hides the sheet and chooses nothing; a choice comes only from
         // an option button.
         bottomSheetState.show(
@@ -76,7 +122,7 @@
                 content = {
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         // An empty options list leaves only the title and the sheet's own buttons.
-                        options.forEach { (text, onChoose) ->
+                        distinctOptions.forEach { (text, onChoose) ->
                             AppButton(
                                 modifier = Modifier.fillMaxWidth(),
                                 text = text,
